The remark section of a report shows the comment exactly as it was typed. Since the section grows with its content, stray blank lines before or after the comment become empty space in the report, and a comment of only line breaks becomes a tall gap. The section should take only the room the remark needs, while indentation and blank lines inside the remark stay as written.

The section's remark text grows with its content, and setData hands the string it receives straight to txt_remark. Whatever surrounds the real words therefore counts towards the height. Both report panels pass the textComment of the report's comment info without touching it, and that is probably free text somebody typed, so a few extra presses of the enter key at the end are an ordinary input rather than an exotic one.

Take "Panel 3 replaced\r\n\r\n\r\n". Today the view receives all of it, and the three line feeds leave three empty lines under the one useful line. With the new code the view gets "Panel 3 replaced" and nothing else. A remark of "\n\n" is worse today, because it occupies three lines while saying nothing; it becomes an empty string. The title and the rule stay even then. I don't want to hide the whole section for a blank remark, because a report reader may expect the heading, and the panels may count on the section being there.

A plain trim() on the remark is the obvious shortcut, but it also eats the indentation of the first line. For "\n  \n  a) checked" I want "  a) checked", so the two leading blank lines go and the two spaces in front of the text stay. At the end there is nothing to preserve, so all trailing whitespace can go. That calls for two small scans instead of one call. I use Character.isWhitespace for both, which also covers the full-width space U+3000 that trim() leaves alone. It does not cover the non-breaking space, and I accept that. Blank lines between paragraphs are never reached by either scan, so they survive.

Line endings need settling first. A lone \r is probably not treated as a line break by the text view, and the leading scan looks only for \n, so I turn \r\n and then any remaining \r into \n. The order matters: replacing single \r characters first would double every Windows line break. Null needs care too. Today setText accepts null and shows an empty text, but calling replace on null would throw inside the try block, the catch would print the trace, and the view would keep whatever remark it had before. Returning an empty string for null keeps the present outcome. The debug log still prints the remark as it arrived, which is the more useful form when somebody wonders what was stored.

The comment at the top says that setData puts the remark text in place, so it should now mention the tidying. A test should pin down the three examples above, null, an empty string, a remark with a blank line in the middle, and one that mixes \r\n with a lone \r. It should also check that a remark with no surrounding whitespace and only \n breaks comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical remark section in code: a title line, a one-pixel gray rule, then the remark
  * text, which grows with its content. updateTheme sets the localized title and both text sizes,
- * and setData puts the remark text in place.
+ * and setData puts the remark text in place, without the blank lines around it and with every
+ * line break as a single line feed.
  */
 package com.mitezo.ut336p.report;
 
@@ -78,11 +79,39 @@
         return false;
     }
 
+    // Drops blank lines before the text and all whitespace after it, so that they add no height.
+    // The indentation of the first line and blank lines inside the text are kept.
+    private static String trimBlankLines(String remark){
+
+        if(remark==null){
+            return "";
+        }
+
+        String text=remark.replace("\r\n","\n").replace('\r','\n');
+
+        int end=text.length();
+        while(end>0&&Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+
+        int start=0;
+        for(int i=0;i<end;i++){
+            char c=text.charAt(i);
+            if(c=='\n'){
+                start=i+1;
+            }else if(!Character.isWhitespace(c)){
+                break;
+            }
+        }
+
+        return text.substring(start,end);
+    }
+
     public void setData(String remark){
 
         try {
             Log.d("xx",">>>>>>>remark:"+remark);
-            txt_remark.setText(remark);
+            txt_remark.setText(trimBlankLines(remark));
         }catch (Exception e){
             e.printStackTrace();
 
